The disk cache cleaner only trims by size. In either mode it deletes nothing while the cache is under the limit, however long ago entries were last read. Images that were viewed once and never again stay on disk for as long as the directory stays small. That wastes storage and keeps stale content around.

I want an optional clean mode that first deletes every entry left unvisited for longer than a maximum age set by the caller. The usual size limit should then apply to whatever remains. The existing modes must behave exactly as they do now.

Today the clean task builds `mFileItems` from the cache subdirectories, sums their sizes into `totalSize`, and works out a `maxSize`. That is `mMaxSize`, or half the total in `DELETED_HALF_MODE` once the total passes 5 MB. If `totalSize < maxSize` or the list is empty, it stops without deleting anything. Otherwise it sorts by `mLastVisitTime`, oldest first, and removes entries from the front until the total is no longer above `maxSize`. The last-visit time of each entry is already read from its header, but it is only used for ordering. Nothing ever asks how old an entry is, so the only trigger for deletion is size.

Take a cache limited to 10 MB that holds entry A, 1 MB, last visited ten days ago, and entry B, 2 MB, visited an hour ago. In `MAX_SIZE_MODE` the total of 3 MB is below 10 MB, so the task returns early and A stays. It stays indefinitely, as long as the cache never fills up. `DELETED_HALF_MODE` does no better: 3 MB does not pass 5 MB, so `maxSize` remains `mMaxSize` and the result is the same.

I want a third value in `CleanMode`, `EXPIRED_MODE`. In this mode the task first deletes every entry whose last visit lies further back than a maximum age. After that the normal size check and the oldest-first trim run against `mMaxSize` on what is left. With a maximum age of seven days, the example above deletes A, leaves a total of 2 MB and a list holding only B, and then stops at the early return because 2 MB is below 10 MB.

A second example shows the two steps working together. Say the total is 12 MB, 1 MB of which has expired. The age pass brings it to 11 MB, which is still above 10 MB, so the sort and the front-removal loop delete the oldest remaining entries until the total is no longer above 10 MB. Appending a new enum constant at the end leaves `MAX_SIZE_MODE` and `DELETED_HALF_MODE` where they are. Callers that pass those modes to `startClean` compile and behave unchanged.

The maximum age has to come from the caller. I considered widening `startClean`, but its signature is public API, and every call made while a clean is running is dropped together with its arguments. A setter that stores the value in a field is simpler. The value survives across cleans, and it fits the way `mMaxSize` is configured once up front. The new field `mMaxAge` sits next to `mMaxSize`. It holds milliseconds and is volatile, because a caller thread writes it while the worker thread reads it, just as `mCleaning` and `mQuit` are volatile for the same reason. It defaults to zero. Zero or any negative value turns the age check off, so `EXPIRED_MODE` without a configured age behaves exactly like `MAX_SIZE_MODE`. That seems a safer default than deleting everything.

The age pass goes into a private helper, `deleteExpired`, which takes the current total and returns the reduced one. That keeps `run` readable and mirrors how `listFile` returns a size. I call it right after the half-mode block and before the summary log. The log then reports the state after expiry, and the early-return check sees the reduced total and the shortened list. If every entry expired, the list is empty and the existing `mFileItems.isEmpty()` branch ends the run cleanly. It clears `mCleaning` and notifies the listener, so I need no separate exit path.

Inside the helper I read `mMaxAge` once into a local, so the whole pass uses one value even if the setter runs mid-clean. I take `System.currentTimeMillis()` once as well. An entry counts as expired when `now - mLastVisitTime` is strictly greater than the age, so one visited exactly at the boundary is kept. This compares header times against wall-clock milliseconds. The header value is probably written from `System.currentTimeMillis()` where entries are stored and read, but that still has to be checked, because a different unit would make every entry look either fresh or ancient.

I walk the list with an `Iterator` so I can remove while scanning; this needs a `java.util.Iterator` import. The existing trim loop removes an entry from the list before trying to delete its file, and subtracts its size only when `delete` succeeds. I follow the same rule. A file that fails to delete is dropped from the list and stays counted in the total. That avoids a second, likely futile attempt in the size loop, and it keeps the total honest, because the file is still on disk. The subtraction uses `(int) size`, as the existing loop does, because `totalSize` is an int throughout the task. Each deletion is logged through `VolleyLog.d` in the same shape as the existing per-file message.

I also considered a few edge cases. An entry whose stored time is in the future, for example after the device clock moves back, gives a negative age and is kept. An entry with a stored time of 0 looks maximally old and goes in the first expiry pass. For entries with no recorded visit that is probably the right outcome. Files that fail header parsing never reach `mFileItems`, so the age pass cannot touch them. Loose files in the root are already deleted before any of this happens. The list is cleared at the start of every run, so the helper never sees entries from an earlier run.

The listener contract does not change. `cleanCompeleted` is still called on the worker thread on every exit path. An `EXPIRED_MODE` request made while a clean is pending is dropped in `startClean`, like any other request.

Beyond the code, the class header comment describes the task as deleting loose files and then trimming oldest-first down to the limit. That would become incomplete, so I extend it to mention the expiry step and where its age comes from. The enum constant gets a short comment in the same language and style as its siblings. The field and the setter get brief doc comments. The setter's comment says the value is in milliseconds and only takes effect in `EXPIRED_MODE`.

A test should create a temporary root with one subdirectory and write entries whose headers carry chosen last-visit times. It should set a size limit well above their total and a maximum age, run the clean in `EXPIRED_MODE` on a started instance, and wait for the listener. Afterwards only the entries older than the age should be gone. The same setup in `MAX_SIZE_MODE` should delete nothing.

A second case should set the age to zero and confirm that `EXPIRED_MODE` deletes nothing while under the limit. A third should combine expired entries with a total that stays over the limit after expiry, and check that the remaining oldest entries are trimmed until the total is no longer above the limit. An entry whose age equals the maximum exactly should survive, which pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Trims a disk cache directory on one background worker thread: startClean queues the clean task,
  * start launches the thread that takes queued tasks one at a time, and quit stops the thread after
  * its current task. The clean task deletes loose files in the root, and reads the files in each
- * subdirectory as Volley cache entries to collect their sizes and last-visit times. It then
- * deletes entries, least recently visited first, until the total is no longer above the limit. The
+ * subdirectory as Volley cache entries to collect their sizes and last-visit times. In expiry mode
+ * it first deletes every entry left unvisited for longer than the maximum age set by setMaxAge. It
+ * then deletes entries, least recently visited first, until the total is no longer above the limit. The
  * mCleaning flag is cleared only when the task ends, so startClean ignores new requests while a
  * clean is pending or running.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +33,12 @@
 	private static final String TAG = "DiskCleanFile";
 	//缓存图片的最大值
 	private long mMaxSize;
+	/**
+	 * Longest time in milliseconds an entry may go unvisited before EXPIRED_MODE deletes it; zero
+	 * or less turns the age check off. Volatile because callers set it while the worker thread
+	 * reads it.
+	 */
+	private volatile long mMaxAge = 0;
 	//缓存文件夹
 	private String mRoot;
 	//所有缓存文件信息
@@ -49,7 +57,8 @@
 
 	public enum CleanMode {
 		MAX_SIZE_MODE, // 超出最大值删除
-		DELETED_HALF_MODE // 缓存图片超过5M，删除一半
+		DELETED_HALF_MODE, // 缓存图片超过5M，删除一半
+		EXPIRED_MODE // 删除超过最长保留时间未访问的缓存，再按最大值删除
 	}
 
 	/** 清理模式 */
@@ -94,6 +103,12 @@
 					}
 				}
 
+				// Entries left unvisited longer than the maximum age go first, whatever the size;
+				// the size limit below then applies to what is left.
+				if (CleanMode.EXPIRED_MODE == mCleanMode) {
+					totalSize = deleteExpired(totalSize);
+				}
+
 				VolleyLog.d("本地图片大小为%d,最大的图片大小%d,图片数量为%d", totalSize, maxSize, DiskCleanFile.this.mFileItems.size());
 
 				// An empty list means nothing can be deleted even when the size is over the limit,
@@ -215,6 +230,46 @@
 		return totalSize;
 	}
 
+	/**
+	 * 删除超过最长保留时间未访问的缓存文件。与按大小删除一样，删除失败的文件也会移出列表，
+	 * 但其大小仍计入总大小
+	 *
+	 * @return 删除后缓存文件的总大小
+	 */
+	private int deleteExpired(int totalSize) {
+		long maxAge = mMaxAge;
+		if (maxAge <= 0) {
+			return totalSize;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<FileItem> it = mFileItems.iterator();
+		while (it.hasNext()) {
+			FileItem item = it.next();
+			if (null == item || now - item.mLastVisitTime <= maxAge) {
+				continue;
+			}
+			it.remove();
+			File f = new File(item.mFilePath);
+			long size = f.length();
+			boolean result = f.delete();
+			if (result) {
+				totalSize -= (int) size;
+			}
+			VolleyLog.d("删除过期本地文件[path=%s,结果=%b,totalSize=%d]", item.mFilePath, result,
+					totalSize);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * 设置缓存文件的最长保留时间，只在 EXPIRED_MODE 下生效
+	 *
+	 * @param maxAge 毫秒，小于等于0时不按时间删除
+	 */
+	public void setMaxAge(long maxAge) {
+		mMaxAge = maxAge;
+	}
+
 	public void start() {
 		mThread.start();
 	}
